Every click on the launch screen stores one more row with the same name and value, and nothing ever takes old rows away, so the table grows for as long as the app is used. Code that opens this screen should be able to cap that by putting an optional int extra called max_rows in the launching intent. After a click, only the newest max_rows rows with that name should remain. Rows under other names must stay untouched. When the extra is missing, zero or negative, every row is kept, exactly as now.

The click handler ends by running an INSERT with two bound values, name and value, and then closing the database and its helper. The comment above the insert states the consequence plainly: name has no unique constraint, so each click adds another row with the same name and value under a new id. Nothing in that block deletes anything. The number of rows is therefore the number of clicks, and it only goes up.

That is harmless for a handful of clicks, but it is an awkward default for a screen whose button can be pressed any number of times. The rows differ only in their id, so the old ones carry little beyond a count. Code that opens the screen has no say in this today: the handler takes no setting for how much history to keep, so the only choice is unlimited growth.

I want the choice to sit with whoever launches the screen, because some callers may well want the full history. An int extra on the launching intent is the natural carrier for an Activity: it needs no new constructor, no preference and no stored setting. The key has to be known to callers, so I make it a public constant, EXTRA_MAX_ROWS, whose text is max_rows, and its Javadoc says what it means.

The default matters most. getIntExtra returns the fallback I pass when the extra is absent, and I pass NO_ROW_LIMIT, which is 0. A launch that knows nothing about the option therefore arrives at 0, the condition maxRows > NO_ROW_LIMIT is false, and only the insert runs. Anyone who opens the screen as they do now keeps the full history.

Zero and negative numbers need a defined meaning too. Keeping zero rows would mean inserting a row and deleting it within the same click, which is of no use to anybody, and a negative number in a LIMIT clause means no upper bound to SQLite anyway. Treating everything below one as no limit is the careful reading, since a miscomputed value then never costs stored data. I clamp with Math.max in one small method, so the click handler only ever sees 0 or a positive number.

I considered solving the growth with a unique constraint on name and an INSERT OR REPLACE. That would force a single row per name on everybody, which changes today's result, and it would need a change to the table and a new database version for files that already exist. A limit applied by a DELETE works on the table as it is, so existing installs need no migration and a build without the option can still read the same file.

The next question is which rows count. I restrict the deletion to rows with the same name as the one just inserted. The handler always writes one fixed name, so for its own rows this covers everything, but if some other part of the program stores rows in this table under another name, they should not vanish because of a limit set for this screen. Binding name twice, once in the outer condition and once in the subquery, keeps both halves on the same set.

For the newest rows I order by id descending and take the first maxRows, then delete the rows of that name whose id is not among them. AUTOINCREMENT never hands out an id lower than one already used, so id order is insertion order. A shorter condition such as deleting everything at or below the highest id minus the limit would be wrong as soon as ids have gaps, for instance when rows of another name sit in between, because it counts ids and not rows.

Take a table that already holds five rows of this name with ids 1 to 5. Under the present lines a click leaves six rows, ids 1 to 6. Under the new lines a launch without the extra leaves the same six. A launch with max_rows set to 3 inserts id 6, the subquery picks 6, 5 and 4, and rows 1, 2 and 3 go, so three rows remain. The next click leaves 5, 6 and 7.

A second case is a fresh table and max_rows set to 3. The first click inserts id 1, the subquery returns just that id, and the DELETE matches nothing. The same holds for the second and third click; the fourth is the first to remove a row, id 1. With max_rows set to 1 every click leaves exactly the row it has just written. The new row can never be the victim, because the insert runs first and the limit is at least 1 whenever trimming happens.

Insert and trim belong together, so I put them in one transaction. If the DELETE throws, setTransactionSuccessful is never reached, endTransaction rolls the insert back, and the table is as it was before the click. The exception still leaves the handler as an insert failure does today. The transaction sits inside the existing try, so the outer finally still closes the database and then the helper in every case. Its comment only mentions the insert, so I widen it to cover the trim.

The limit is bound as a parameter like the names. I pass an Object array so that maxRows reaches SQLite as an integer and not as text, and only the table name is concatenated, just as the insert query already does. The DELETE runs in the click handler, like the insert. The first trim of a table that has grown large may take a little longer, but later ones probably have one row to drop.

I read the extra once in onCreate, right after the button lookup, and keep it in a final local that the listener captures. If the activity is recreated, getIntent normally still returns the launching intent, so the limit survives a rotation. If the manifest declares a launch mode that delivers later intents to a running instance, a new limit would not take effect until the screen is created again; that is probably not the case here, but it still has to be checked.

A test should pin down the default first: launch without the extra, click three times, expect three more rows. Then launch with max_rows at 2, click four times and expect the two highest ids to be left, with a previously stored row of another name still present. Launches with 0 and with -1 should behave like the default. One more case should start with more rows than the limit and show that a single click brings the count down to it, since that is what a user with an existing database meets first.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with one button whose click opens another activity in this app by class name,
  * runs two view animations and a toast, starts a short background sleep, deletes a private text
- * file and inserts one row into a local SQLite table. After wiring the click, onCreate runs a
+ * file and inserts one row into a local SQLite table; if the launching intent sets a row limit, the
+ * same click also deletes the oldest rows above it. After wiring the click, onCreate runs a
  * chain of helper methods, fills a ConfigStringsB object and shows a toast built from a string
  * resource. None of these steps share state outside onCreate; each click builds and closes its own
  * database helper.
@@ -29,6 +30,16 @@
 
 public class LaunchDbActivity extends Activity {
 
+    /**
+     * Optional int extra of the launching intent: how many rows with the name written by a click
+     * are kept in the table. After each click the oldest rows above this number are deleted. If
+     * the extra is missing, zero or negative, all rows are kept.
+     */
+    public static final String EXTRA_MAX_ROWS = "max_rows";
+
+    /** Value of the row limit that stands for keeping every row. */
+    private static final int NO_ROW_LIMIT = 0;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,8 @@
         // findViewById returns null when the inflated layout has no view with this id, so the
         // setOnClickListener call below relies on the layout containing it.
         launchButton = findViewById(R.id.yfykjjzhipdutrhoqrhya);
+        // Read once per created activity; every click on the button below uses the same limit.
+        final int maxRows = readMaxRows();
 
         launchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,12 +127,25 @@
         // values and never spliced into the SQL text.
         String insertQuery = "INSERT INTO " + TABLE_NAME8 + " (name, value) VALUES (?, ?)";
         try {
-            // name has no unique constraint, so each click adds another row with the same name and
-            // value, and AUTOINCREMENT gives it a new id.
-            db.execSQL(insertQuery, new String[]{name, value});
+            // The insert and the trim share one transaction, so a failing trim also takes back the
+            // row that this click has just added.
+            db.beginTransaction();
+            try {
+                // name has no unique constraint, so each click adds another row with the same name
+                // and value, and AUTOINCREMENT gives it a new id.
+                db.execSQL(insertQuery, new String[]{name, value});
+                // Without a limit the rows of earlier clicks all stay in the table.
+                if (maxRows > NO_ROW_LIMIT) {
+                    trimRows(db, TABLE_NAME8, name, maxRows);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits if the line above was reached and rolls back otherwise.
+                db.endTransaction();
+            }
         } finally {
-            // The finally block closes the database and then the helper even if the insert throws,
-            // so no connection stays open between clicks.
+            // The finally block closes the database and then the helper even if the insert or the
+            // trim throws, so no connection stays open between clicks.
             db.close();
             dbHelper.close();
         }
@@ -155,6 +181,18 @@
     }
 
     /**
+     * Reads the row limit from the launching intent.
+     *
+     * @return the limit, at least 1, or NO_ROW_LIMIT if the intent sets none
+     */
+    int readMaxRows(){
+        // getIntExtra falls back to the second argument when the extra is missing.
+        int maxRows = getIntent().getIntExtra(EXTRA_MAX_ROWS, NO_ROW_LIMIT);
+        // A negative number cannot be a row count, so it is read as no limit and deletes nothing.
+        return Math.max(maxRows, NO_ROW_LIMIT);
+    }
+
+    /**
      * Date.toString formats the current time in the default time zone; the text stays in a local
      * variable.
      */
@@ -195,4 +233,23 @@
         
         createToggleButton();
     }
+
+    /**
+     * Deletes the oldest rows with the given name until at most maxRows of them are left. Rows
+     * with any other name are not touched.
+     *
+     * @param db open, writable database that holds the table
+     * @param tableName table to trim
+     * @param name name whose rows are counted and trimmed
+     * @param maxRows number of rows to keep, at least 1
+     */
+    void trimRows(SQLiteDatabase db, String tableName, String name, int maxRows){
+        // AUTOINCREMENT ids only ever grow, so the highest ids belong to the newest rows. The
+        // subquery counts rows rather than ids, which keeps the result right if ids have gaps.
+        String trimQuery = "DELETE FROM " + tableName
+                + " WHERE name = ? AND id NOT IN (SELECT id FROM " + tableName
+                + " WHERE name = ? ORDER BY id DESC LIMIT ?)";
+        // An Object array lets the limit be bound as an integer instead of as text.
+        db.execSQL(trimQuery, new Object[]{name, name, maxRows});
+    }
 }
